Every screen looks up the ads settings when it is created, so that lookup has to stay cheap. The tests show which source wins, but not that a model, once parsed or fetched, is reused by later screens without reading the saved string again or calling the server again. The server wait also costs time: it sleeps in coarse 50 ms steps and then blocks with no limit if no request ever comes. The tests should pin down that reuse on the saved-string, server and banner paths, and the wait should be bounded and finer.

The settings test walks through three sources in order. A model held through setAdsModel wins over the saved string. With nothing held, the saved string is used without asking the mock server. With neither, the screen asks the server and the answer is stored under save_ads. Each step builds one compatibility screen and reads back the enabled flag, and the last two also the delay. What it never checks is what happens on the second and third screen after a model has come from the string or from the server. Since every screen does this lookup on create, that is the path that runs most often.

The risk is plain from how the settings arrive. If a screen parsed save_ads again on every create, or fired a new request whenever it saw something it did not like, each screen would pay for a JSON parse or a network round trip. The current assertions would not catch it. After the saved-string step the test only checks delay 2, ads on and zero requests for that one screen. After the server step it checks delay 9 and the stored string, then shuts the server down. A regression that re-fetched on each screen would pass untouched.

I want the reuse itself pinned down, using only calls the test already makes: getAdsModel, assertSame, server.getRequestCount and prefs.putString. After the saved string has been parsed, I take the held instance and change save_ads to ads off with delay 7. Then I build three more screens and require the same instance after each, delay still 2, ads still on and zero requests. The first block of the test already shows that a held model beats the saved string, so this adds no new rule. It only shows that the parsed model takes the held role and stays there.

Take the saved string {"adsEnabled":true,"delayTime":2} as the example. The present lines stop after one screen with delay 2 and zero requests. The new lines then save {"adsEnabled":false,"delayTime":7} and build three screens. If a screen re-read the string, the delay would be 7, ads would be off and the instance would change, so the test would fail. With reuse, the delay stays 2 and the instance stays the same.

The server step gets the same treatment. Once the answer {"adsEnabled":true,"delayTime":9} has been applied, I keep the fetched model. I build three more screens and require the same instance and a total request count of 1. getRequestCount counts every request received, whether or not takeRequest has consumed it, so 1 means exactly the one fetch. This must happen before server.shutdown.

The wait for that answer is the other cost. The loop now runs up to 100 times, sleeping 50 ms and idling the main looper until getAdsModel is non-null. The answer can sit up to 50 ms before it is noticed. After the loop, server.takeRequest() with no arguments blocks until a request arrives. If a screen never asks, the whole run hangs instead of failing.

I thought about calling takeRequest with a timeout before the loop and dropping the polling. But I cannot rule out that the request is first posted to the main looper. In that case a blocking wait on the test thread would wait out its timeout while the paused looper never runs the post. So I keep the loop, which both idles the looper and waits for the background reply. I make its steps finer: 500 iterations of 10 ms keep the same 5 s upper bound, but the answer is seen within about 10 ms of arriving. The comment above the loop names 100 × 50 ms, so it has to be rewritten to match.

After the loop I call takeRequest with a 5 second timeout through TimeUnit. I assert with assertNotNull that a request came, then check that its path ends with ".txt" as before. When the request has already arrived, the timed call returns at once, so a passing run loses nothing. A failing run now ends with a clear message instead of hanging. This needs imports for TimeUnit, RecordedRequest and assertNotNull.

The banner test has the same gap on the visible side. It shows that a screen with ads on holds one AdView. It does not show that a second screen on the held model still gets exactly one banner, or that building it leaves the model alone. I capture the held model after the "on" screen, build one more screen, and require the same instance and a single AdView child. A screen that stacked banners or replaced the model on each create would be caught.

The banner-click test starts from a model held with ads on. At its end I build one more compatibility screen and require the held instance unchanged and one child in the new container. The banner clicks and toolbar taps before it have already been asserted, so what comes after cannot change those checks. What it adds is that a screen built after the counts have moved still uses the same model.

On edge cases: the saved-string check depends on the parsed model being kept in memory after the first screen. The banner test's own comment relies on this too, since it says the first screen left its parsed model in memory. So getAdsModel is non-null there. Changing save_ads before the server step does no harm, because that step sets it to the empty string before building the next screen. The request count check comes after takeRequest, whose consumption does not change the count, and before shutdown. The loop bound stays at 5 s, so slow machines get no less time than before.

No existing check is dropped or loosened. The ".txt" path, delay 9, ads on and the stored answer string are all still asserted. The only wording change is the loop comment, which would otherwise state the wrong step size. Every new assertion uses calls and keys the file already uses, apart from the timed takeRequest and its imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,9 +41,11 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -165,20 +168,42 @@
         assertEquals(2, app().getDelayTime());
         assertTrue(app().isAdsEnabled());
         assertEquals(0, server.getRequestCount());
+        // The parsed model is now held, so later screens reuse it: a changed saved string is not
+        // read again and the server is still not asked.
+        AdsModel parsed = app().getAdsModel();
+        prefs.putString(app(), "save_ads", "{\"adsEnabled\":false,\"delayTime\":7}");
+        for (int i = 0; i < 3; i++) {
+            compatibility();
+            assertSame(parsed, app().getAdsModel());
+        }
+        assertEquals(2, app().getDelayTime());
+        assertTrue(app().isAdsEnabled());
+        assertEquals(0, server.getRequestCount());
 
         app().setAdsModel(null);
         // With neither a held model nor a saved string, the screen asks the server. The loop waits
-        // up to 100 × 50 ms and idles the main looper so the answer is delivered.
+        // up to 500 × 10 ms, the same 5 s bound in finer steps, and idles the main looper so the
+        // answer is delivered as soon as it arrives.
         prefs.putString(app(), "save_ads", "");
         compatibility();
-        for (int i = 0; i < 100 && app().getAdsModel() == null; i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < 500 && app().getAdsModel() == null; i++) {
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(server.takeRequest().getPath().endsWith(".txt"));
+        // Bounded, so a screen that never asks fails here instead of hanging the run.
+        RecordedRequest asked = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the screen asked the server", asked);
+        assertTrue(asked.getPath().endsWith(".txt"));
         assertEquals(9, app().getDelayTime());
         assertTrue(app().isAdsEnabled());
         assertEquals("{\"adsEnabled\":true,\"delayTime\":9}", prefs.getString(app(), "save_ads"));
+        // The fetched model is now held: later screens reuse it and the server is asked only once.
+        AdsModel fetched = app().getAdsModel();
+        for (int i = 0; i < 3; i++) {
+            compatibility();
+            assertSame(fetched, app().getAdsModel());
+        }
+        assertEquals(1, server.getRequestCount());
         server.shutdown();
     }
 
@@ -198,6 +223,12 @@
         assertEquals(View.VISIBLE, on.getVisibility());
         assertEquals(1, on.getChildCount());
         assertTrue(on.getChildAt(0) instanceof AdView);
+        // A further screen reuses the held model and still shows exactly one banner.
+        AdsModel held = app().getAdsModel();
+        ViewGroup again = compatibility().findViewById(R.id.adsContainer);
+        assertSame(held, app().getAdsModel());
+        assertEquals(1, again.getChildCount());
+        assertTrue(again.getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -217,6 +248,11 @@
             screen.findViewById(R.id.toolbar).performClick();
             assertEquals(expected, AppPrefs.getInt(app(), AppPrefs.countAdsKey));
         }
+        // A screen built after the counts moved keeps the same held model and one banner.
+        AdsModel held = app().getAdsModel();
+        ViewGroup second = compatibility().findViewById(R.id.adsContainer);
+        assertSame(held, app().getAdsModel());
+        assertEquals(1, second.getChildCount());
     }
 
     // Relies on a deck asset tarot_general/list_card.json with cards of ids 1..n.
